In ICReferralFormulaImplLambda1, the typed constructor argument is stored as Any. apply then picks a branch by numeric id and casts the argument back to the type the constructor already knew. Nothing ties an id to its branch, and the last branch is a catch-all, so a new constructor with no matching branch would compile and only fail when the first item arrives. Each constructor should fully determine its own behaviour, with its argument kept typed, so that the compiler catches such an omission. Results, side effects, exceptions for wrongly typed items, and the public properties must stay as they are.

The class is an Rx Function with five constructors. Each one takes a precisely typed argument, puts it into `$captured_local_variable$0`, which is declared as Any, and sets `$id` to a number from 0 to 4. When an item arrives, apply runs a when on `$id`, and four of the five branches start by recovering the type of the stored value: ICReferralFormulaImpl for 0, ICContainerHeaderFormula.Input for 1, ICItemDetailContainerFormula for 3 and ICUserFirestoreConfig in the else branch. Branch 2 does the same inline, with an unchecked cast to Function2.

The type information is therefore lost in the constructor and rebuilt by convention in apply. The compiler cannot check that the branch for an id expects the type that the constructor with that id stored. The number is the only link, and the two halves of each case sit in different parts of the class.

The else branch makes this worse. Suppose somebody adds a sixth constructor that sets `$id` to 5 and forgets the branch. The class still compiles, because else accepts every remaining id. The first call to apply then tries to cast the stored value to ICUserFirestoreConfig and throws ClassCastException, with a message about a Firestore config that has nothing to do with the actual mistake.

I want each constructor to supply the behaviour along with the argument. I add a private function property, `mapping`, of type `(Any) -> Any`, and assign it in every constructor as a lambda over the constructor parameter. Inside that lambda the parameter still has its declared type, so reads such as onContentLoading, itemEventManager and config need no cast. apply shrinks to calling that property with the item. Because `mapping` is a val without an initializer, a constructor that does not assign it is a compile error, so the sixth-constructor mistake can no longer reach run time.

A smaller option is to turn else into an explicit 4 and throw for any other id. That gives a clearer message, but the failure still happens at run time and all the casts of the stored value remain. Another option is to switch on the type of the stored value with is checks. That removes the explicit casts of the stored value except the one to Function2, but the choice would then depend on the run-time type and the order of the checks, whereas today it depends only on which constructor was called. Binding the behaviour in the constructor keeps exactly that rule.

Timing needs some care. The lambdas must do their work per item, not at construction. The referral lambda sets hasDeniedContactsPermission to false each time apply runs, as branch 0 does now, and building the object must not touch that flag. The item-detail lambda reads favoriteItemStateRelay from the manager inside the lambda, and the header lambda likewise reads onContentLoading and actionRouter there, so a value that changes between construction and the first item is still picked up as before.

The casts of the incoming item have to stay, since the Function is declared over Any. They keep their present order as well. In the checkout case the item is cast to ICCheckoutState first, then the stored function is cast, and only then does firstExpandedStep run. The unchecked cast to Function2 cannot disappear, because the constructor accepts `Function2<*, *, *>` and a star-projected function cannot be called with a state. I keep it inside the lambda and narrow the UNCHECKED_CAST suppression to that single local, so it no longer covers the whole of apply.

Two inputs show that the results hold. An instance built from an ICReferralFormulaImpl and given the string "x" goes to branch 0 today, clears the flag and returns true. Under the new code its lambda ignores "x", clears the flag and returns true. An instance built from an ICUserFirestoreConfig and given the same string reads config today and then throws ClassCastException on the cast to FirebaseFirestore. The new lambda evaluates the same two arguments in the same order and throws the same exception.

Both `$captured_local_variable$0` and `$id` are public, so I keep them with their current types and values, even though apply stops reading them. Two comments become false, though: the header says that apply switches on the id, and the doc on `$id` says that it selects the branch of apply. Both need new wording. The price is one more field and one lambda object per instance, which seems fair for behaviour that the compiler can check.

Tests should pin one case per constructor: the `$id` value, the result for a valid item, and ClassCastException for a wrongly typed item in the four cases that use the item. For the referral case, a test should set the flag to true, construct the Function, check that the flag is still true, and see it become false only after apply. For the checkout case, a stored function that returns something other than an ObservableSource should still fail on the result cast.

@@ -1,8 +1,8 @@
 /*
  * Builds one Rx Function whose mapping depends on the constructor called. Each of the five
- * constructors stores its one argument and a fixed id from 0 to 4, and apply switches on that id.
- * Every branch casts the stored value and the incoming item to the types it expects, so an input
- * of the wrong type throws ClassCastException. The results differ by branch: a Boolean, a
+ * constructors stores its one argument, a fixed id from 0 to 4, and the mapping that apply runs.
+ * Every mapping that uses the incoming item casts it to the type it expects, so an input
+ * of the wrong type throws ClassCastException. The results differ by mapping: a Boolean, a
  * navigation-link input, an ObservableSource, a filtered and mapped favorite-state stream, or an
  * ICLoggedInFirestore.
  */
@@ -27,68 +27,59 @@
 class ICReferralFormulaImplLambda1 : Function<Any, Any> {
     val `$captured_local_variable$0`: Any
     /**
-     * Set once in a constructor and never changed, so a given instance always runs the same branch
-     * of apply.
+     * Tells which constructor built this instance, from 0 to 4. It does not select the mapping;
+     * the constructor sets that directly.
      */
     val `$id`: Int
+    /** Runs once per item. Each constructor must assign it, using its own typed argument. */
+    private val mapping: (Any) -> Any
     constructor(`$captured_local_variable$0`: ICReferralFormulaImpl) : super() {
       this.`$captured_local_variable$0` = `$captured_local_variable$0`
       this.`$id` = 0
+      // Ignores the incoming item. It clears the formula's denied-contacts flag as a side effect
+      // and always emits true.
+      this.mapping = {
+        `$captured_local_variable$0`.hasDeniedContactsPermission = false
+        true
+      }
     }
     constructor(`$captured_local_variable$0`: ICContainerHeaderFormula.Input) : super() {
       this.`$captured_local_variable$0` = `$captured_local_variable$0`
       this.`$id` = 1
+      this.mapping = {
+        ICNavigationLinkFormula.Input(
+          `$captured_local_variable$0`.onContentLoading, it as ICComputedContainer, `$captured_local_variable$0`.actionRouter
+        )
+      }
     }
     constructor(`$captured_local_variable$0`: Function2<*, *, *>) : super() {
       this.`$captured_local_variable$0` = `$captured_local_variable$0`
       this.`$id` = 2
+      // Calls the stored two-argument function with the checkout state and its first expanded
+      // step. The result must be an ObservableSource, or the cast throws.
+      this.mapping = {
+        val state = it as ICCheckoutState
+        @Suppress("UNCHECKED_CAST")
+        val function = `$captured_local_variable$0` as Function2<ICCheckoutState, Any?, Any?>
+        function.invoke(state, state.firstExpandedStep()) as ObservableSource<*>
+      }
     }
     constructor(`$captured_local_variable$0`: ICItemDetailContainerFormula) : super() {
       this.`$captured_local_variable$0` = `$captured_local_variable$0`
       this.`$id` = 3
+      // Keeps only the favorite-state events that pass the predicate built from this item's id,
+      // then maps each one with the shared item-detail mapper. Nothing is subscribed here.
+      this.mapping = {
+        val id = (it as ICV3Item).id
+        val filter = ObservableFilter(`$captured_local_variable$0`.itemEventManager.favoriteItemStateRelay, ICItemEventManagerLambda0(id))
+        ObservableMap(filter, ICLiveTrackingUseCaseLambda5.INSTANCE_ITEM_DETAIL)
+      }
     }
     constructor(`$captured_local_variable$0`: ICUserFirestoreConfig) : super() {
       this.`$captured_local_variable$0` = `$captured_local_variable$0`
       this.`$id` = 4
+      // Pairs the config with the FirebaseFirestore instance passed in.
+      this.mapping = { ICLoggedInFirestore(`$captured_local_variable$0`.config, it as FirebaseFirestore) }
     }
-    // The constructor used decides which of the mappings below runs.
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(it: Any): Any = when (`$id`) {
-      // Ignores the incoming item. It clears the formula's denied-contacts flag as a side effect
-      // and always emits true.
-      0 -> {
-         `$captured_local_variable$0` as ICReferralFormulaImpl
-        `$captured_local_variable$0`.hasDeniedContactsPermission = false
-        
-      true
-      }
-      1 -> {
-        `$captured_local_variable$0` as ICContainerHeaderFormula.Input
-        ICNavigationLinkFormula.Input(
-           `$captured_local_variable$0`.onContentLoading, it as ICComputedContainer, `$captured_local_variable$0`.actionRouter
-        )
-      }
-      2 -> {
-        // Calls the stored two-argument function with the checkout state and its first expanded
-        // step. The result must be an ObservableSource, or the cast throws.
-        val state = it as ICCheckoutState
-        (`$captured_local_variable$0` as Function2<ICCheckoutState, Any?, Any?>).invoke(state, state.firstExpandedStep()) as ObservableSource<*>
-      }
-      3 -> {
-         `$captured_local_variable$0` as ICItemDetailContainerFormula
-        val id = (it as ICV3Item).id
-        // Keeps only the favorite-state events that pass the predicate built from this item's id,
-        // then maps each one with the shared item-detail mapper. Nothing is subscribed here.
-        val filter = ObservableFilter(`$captured_local_variable$0`.itemEventManager.favoriteItemStateRelay, ICItemEventManagerLambda0(id))
-        ObservableMap(filter, ICLiveTrackingUseCaseLambda5.INSTANCE_ITEM_DETAIL)
-      }
-      else -> {
-         // Reached only through the ICUserFirestoreConfig constructor, which sets id 4. Pairs that
-         // config with the FirebaseFirestore instance passed in.
-         `$captured_local_variable$0` as ICUserFirestoreConfig
-        ICLoggedInFirestore(
-           `$captured_local_variable$0`.config, it as FirebaseFirestore
-        )
-      }
-    }
+    override fun apply(it: Any): Any = mapping(it)
   }
